The progress arc can only be painted as one unbroken run. A flow made of a few distinct steps has no way to show the ring as separate equal blocks that fill one after another.

Let callers choose how many blocks the arc is split into and how much empty space shows between them, at construction or later. The space should look as wide as requested whatever the stroke width and cap. Progress that lands on a block boundary must not spill into the next block. A count below one means one, a negative space means none, and an oversized space must not swallow the blocks. Arcs that ask for no split keep today's look.

Today `applyDash` measures the path and hands `DashPathEffect` exactly two intervals: `filled`, which is the painted length, and `gap`, which is the rest of the line. With phase 0 this always gives one painted run from the start of the path. Nothing in the class can express a second run, so a ring made of blocks is out of reach unless the caller replaces `paint.pathEffect`, and the next change of a ratio would overwrite that replacement.

The dash effect is already the mechanism that decides which parts of the line are visible, and `DashPathEffect` accepts any even number of intervals. I can therefore describe the blocks as a longer interval array and leave the path alone. The alternative is to build a path with several contours. That would change what `path` means for anyone who draws or measures it, and `PathMeasure` measures one contour at a time, so the length calculation would have to change as well.

I add two properties, `segmentCount` with default 1 and `segmentGap` with default 0, and two trailing constructor parameters with the same defaults. Existing Kotlin calls still compile because the new parameters come last and may be omitted. I also mark the constructor `@JvmOverloads`, so the ten-parameter signature continues to exist for a Java caller, should there be one.

The gap needs care because of the caps. A round or square cap extends half a stroke width past each end of a dash, so two neighbouring blocks together cover one full stroke width of the space between them. If I passed `segmentGap` straight to the dash, a gap of 8 with a round stroke of 12 would disappear completely. I therefore add `strokeWidth` to the interval unless the cap is `Paint.Cap.BUTT`, and `segmentGap` then means the space that is actually visible.

As a consequence, the block layout depends on `strokeWidth` and `cap`, whose setters currently touch only `paint`. Both must redo the dash when the arc is split, or the gaps would go stale after a width change. I guard that call with `segmentCount > 1`. On an unbroken arc these setters then behave exactly as they do now, and they do not replace a path effect that a caller may have put on the public `paint`.

Next is the meaning of progress. I could measure progress along the whole line, gaps included, but then the ring would appear to stall whenever the head crosses a gap. Instead I count progress in blocks: `segmentCount` × `progressRatio` × `dashRatio`. With four blocks, a product of 0.5 means two blocks exactly, and every increase within a block lengthens the painted part, subject to the rounding up to whole units.

Boundaries are where the present rounding would hurt. `filled` is rounded up to a whole unit, which is harmless on a single run. On a split arc, rounding up the total would push a fraction of a unit into the next block, and a round cap would turn that into a clearly visible dot. I therefore round up only within the last started block and limit the result to `blockLength`, so a completed block never leaks into the one after it.

Float ratios cause the same problem in a smaller form. One third as a Float is slightly more than 1/3, so with three blocks the position becomes about 1.00000003, and rounding up would start a second block. I snap the position to the nearest whole block when it is within `BLOCK_TOLERANCE`, which is 1e-4 of a block. That is far above the Float error for any sensible count, and far too small for anyone to notice as missing progress.

Take the path of about 610.6 that the existing comment uses, with `progressRatio` 0.5 and `dashRatio` 1. The present code produces the intervals 306 and about 304.6, and the new code produces the same pair when `segmentCount` is 1. With four blocks, a `segmentGap` of 8 and a round stroke of 12, the dash gap is 20 and each block is (610.6 − 60) / 4, about 137.65. The position is 2, so the intervals are 137.65, 20, 137.65 and 610.6, and exactly two blocks are painted.

With `progressRatio` 0.6 the present code gives 367 and about 243.6. The split arc reaches position 2.4, so two blocks are full and the third gets 0.4 × 137.65, about 55.06, which rounds up to 56. Its intervals are 137.65, 20, 137.65, 20, 56 and 610.6. The final interval is the full path length rather than the exact remainder. A dash pattern repeats once it is used up, and an oversized last gap rules out a repeat without any concern about accumulated Float error or a negative remainder.

Extreme inputs need defined behaviour. A count below one becomes one and a negative gap becomes zero in the setters, since throwing from a drawing property over a bad layout value seems harsher than necessary. If the requested gap plus caps is larger than `total / segmentCount`, I limit it to that value. The block length then stays at least `total / segmentCount²`, which is positive for any path with length. On such a crowded ring the visible space is narrower than requested. A product outside 0 to 1 is clamped on the split arc.

I keep the single-run calculation in its own function, `unbrokenIntervals`, instead of treating it as a split into one block. The general calculation would snap very small products to zero, whereas the present code paints at least one unit for any positive product. It would also change the second interval. Keeping the old arithmetic as it stands is the simplest way to guarantee that an arc with no split looks the same.

The order of initialisation also matters. The first assignments in `init` already reach `applyDash`, so the new properties have to be initialised before that block. I declare them just above `path`, which the existing comment places before `init`. The constructor values are assigned last, after `strokeWidth` and `cap`, and both new setters redo the dash unconditionally, so the final effect reflects every argument. The header and class comments need updating too, because they say that `strokeWidth` and `cap` only change `paint` and that there is one painted portion.

Tests should pin the interval arrays, since they carry all of the behaviour. The important cases are a count of 1 matching today's pair, a product on a block boundary, one third with three blocks, a product partway through a block, butt against round caps, and an oversized gap. One more case should change `strokeWidth` on a split arc and check that the gap follows. The interval functions are private, so a test probably has to observe them through a rendered bitmap or a stand-in for `DashPathEffect`.

@@ -1,8 +1,10 @@
 /*
  * Builds an open circle of 64 straight segments around the origin, plus a stroke Paint whose dash
- * effect paints only the leading part of that circle. The geometry setters rebuild path and then
- * redo the dash. The ratio setters only redo the dash. color, strokeWidth and cap only change
- * paint, which is changed in place, while path is replaced on each rebuild.
+ * effect paints only the leading part of that circle, in one run or split into equal blocks. The
+ * geometry setters rebuild path and then redo the dash. The ratio and segment setters only redo
+ * the dash. color, strokeWidth and cap change paint, which is changed in place, while path is
+ * replaced on each rebuild. strokeWidth and cap also redo the dash when the circle is split,
+ * because the caps reach into the gaps between the blocks.
  */
 package app.payment
 
@@ -12,15 +14,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * A line drawn along a circle of [radius] around the origin, leaving out a gap of [sweepAngle] degrees
  * centred at [startAngle]. Only [progressRatio] × [dashRatio] of the line's length is painted.
+ *
+ * With a [segmentCount] above 1 the line is split into that many equal blocks, [segmentGap] apart.
+ * The blocks fill one after another, and the painted share then refers to their combined length.
  */
-class ProgressArc(
+class ProgressArc @JvmOverloads constructor(
     val label: String,
     radius: Float,
     color: Int,
@@ -30,7 +37,9 @@
     progressRatio: Float,
     sweepAngle: Float,
     startAngle: Float,
-    direction: RotationDirection
+    direction: RotationDirection,
+    segmentCount: Int = 1,
+    segmentGap: Float = 0F
 ) {
 
     var radius: Float = 0F
@@ -50,6 +59,8 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            // The gaps between blocks make room for the caps, which grow with the stroke
+            if (segmentCount > 1) applyDash()
         }
 
     /**
@@ -67,6 +78,7 @@
         set(value) {
             field = value
             paint.strokeCap = value.cap
+            if (segmentCount > 1) applyDash()
         }
 
     var sweepAngle = 10F
@@ -99,6 +111,25 @@
     var progressRatio: Float = 0F // 0 - 1
         set(value) {
             field = value
+            applyDash()
+        }
+
+    /**
+     * Number of equal blocks the line is split into. 1 leaves it unbroken; lower values count as 1.
+     */
+    var segmentCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyDash()
+        }
+
+    /**
+     * Empty space visible between two neighbouring blocks, in the unit of [radius]. Caps are already
+     * accounted for. Negative values count as 0, and a space too wide for the line is narrowed.
+     */
+    var segmentGap: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
             applyDash()
         }
 
@@ -119,6 +150,8 @@
         this.sweepAngle = sweepAngle
         this.startAngle = startAngle
         this.direction = direction
+        this.segmentCount = segmentCount
+        this.segmentGap = segmentGap
     }
 
     private fun buildPath(): Path {
@@ -161,24 +194,65 @@
     }
 
     /**
-     * Dashes the path so that only [progressRatio] × [dashRatio] of its length is drawn.
+     * Dashes the path so that only [progressRatio] × [dashRatio] of it is drawn, as one run or, with
+     * a [segmentCount] above 1, block by block.
      */
     private fun applyDash() {
         val pathMeasure = PathMeasure(path, false)
         val total = pathMeasure.length
-
-        // A path of about 610.6 with progressRatio 0.5 and dashRatio 1 gives filled 306 and a gap
-        // of about 304.6; ceil lets any positive product paint at least one unit.
-        val filled = ceil(total.toDouble() * progressRatio * dashRatio).toFloat()
-
-        val gap = total - filled
+        val intervals = if (segmentCount == 1) unbrokenIntervals(total) else segmentedIntervals(total)
+
         // The inner DashPathEffect is applied first, then the corners of the dashed polyline are
         // rounded with radius total/64; phase 0 starts the painted part at the start of the path.
         paint.pathEffect = ComposePathEffect(
             CornerPathEffect(total.div(64f)),
-            DashPathEffect(floatArrayOf(filled, gap), 0f)
+            DashPathEffect(intervals, 0f)
         )
     }
 
-    companion object
+    private fun unbrokenIntervals(total: Float): FloatArray {
+        // A path of about 610.6 with progressRatio 0.5 and dashRatio 1 gives filled 306 and a gap
+        // of about 304.6; ceil lets any positive product paint at least one unit.
+        val filled = ceil(total.toDouble() * progressRatio * dashRatio).toFloat()
+        return floatArrayOf(filled, total - filled)
+    }
+
+    /**
+     * Returns one painted and one empty interval for every block that is at least partly filled.
+     */
+    private fun segmentedIntervals(total: Float): FloatArray {
+        // Round and square caps reach half a stroke width past both ends of a block, so the dash
+        // gap has to be one stroke width longer than the space that should stay visible.
+        val capLength = if (cap.cap == Paint.Cap.BUTT) 0F else strokeWidth
+        // The upper limit leaves every block some length, however wide the gap is.
+        val gap = (segmentGap + capLength).coerceAtMost(total / segmentCount)
+        val blockLength = (total - gap * (segmentCount - 1)) / segmentCount
+
+        // Progress counted in blocks: 2.4 means two full blocks and 0.4 of the third.
+        val position = (segmentCount.toDouble() * progressRatio * dashRatio)
+            .coerceIn(0.0, segmentCount.toDouble())
+        // A Float ratio such as 1/3 is slightly off; without snapping, three blocks would show a
+        // speck of the second one when only the first is done.
+        val nearest = round(position)
+        val snapped = if (abs(position - nearest) < BLOCK_TOLERANCE) nearest else position
+
+        val startedBlocks = ceil(snapped).toInt().coerceAtLeast(1)
+        val lastShare = snapped - (startedBlocks - 1)
+
+        val intervals = FloatArray(startedBlocks * 2)
+        for (i in 0 until startedBlocks) {
+            intervals[i * 2] = blockLength
+            intervals[i * 2 + 1] = gap
+        }
+        intervals[intervals.size - 2] =
+            ceil(lastShare * blockLength).toFloat().coerceAtMost(blockLength)
+        // A closing gap as long as the whole path keeps the pattern from starting over.
+        intervals[intervals.size - 1] = total
+        return intervals
+    }
+
+    companion object {
+        // Share of a block within which progress counts as being on a block boundary
+        private const val BLOCK_TOLERANCE = 1e-4
+    }
 }
